The mask range for the verification target on the password-reset screen breaks for short values. With an empty value the end index is negative. With a short mailbox name the start lands on or past the '@', so the range is inverted or empty. The two indices should always form a valid range, covering at least one character whenever anything precedes the part left readable. Values that already give a proper range must keep it.

maskLength and maskStartIndex are both derived from verifyValue, but each is computed as if the other did not exist. The end is the position of '@', or the length minus three when there is no '@'. The start is always a third of the whole length, and for an email address that length includes the domain, which has nothing to do with where the end falls. Nothing ties the two together, and nothing keeps the subtraction from going below zero.

Two inputs show it. For "ab@example.com", 14 characters long, the end is 2 and the start is 14 / 3, which is 4, so the range runs backwards. For an empty string the end is -3 and the start is 0. The comment on maskLength says maskStringFormat takes the value as an end index, so these pairs probably reach string slicing. I still have to check how that function treats a reversed or negative range, but the view model should not publish one in any case.

I want to leave working values alone. A 10-character number without '@' gives 3 and 7 today, and "abcdefgh@example.com" gives 6 and 8; both are sensible and should not shift on screen. That rules out always taking a third of the part before the end, which is tidy but would turn 3 into 2 for that number. Merely capping the start at the end would avoid the reversal, yet "ab@example.com" would then get 2 and 2, a range that covers nothing. So I keep a third of the length while it falls before the end, and use a third of the end otherwise. The end without '@' is floored at zero.

With that rule "ab@example.com" gives 0 and 2, and the empty string gives 0 and 0. Because a third of any positive end is smaller than that end, the range holds at least one character whenever the end is above zero. The equal case changes too: a four-character value without '@' goes from 1 and 1 to 0 and 1, which is intended. A value of three characters or fewer without '@', or one that starts with '@', ends up as 0 and 0. The start calculation needs the end for the same value, so both belong in small private functions on the string. Reading maskLength.value from the other flow instead would depend on which of them had updated first.

Both properties keep their names and their StateFlow<Int> type, so whatever observes them still compiles. Tests should set verifyValue and pin both indices for the empty string, the short mailbox, the four-character value and the 10-character number, plus an address such as "abcdefgh@example.com" to show that an already valid range does not move. The comments on the two properties need to state the new floor and the fallback.

@@ -131,19 +131,18 @@
     /**
      * The suspending stateIn waits for the first value, and verifyValue is a StateFlow, so
      * runBlocking returns at once. maskStringFormat takes it as the end index: '@', or the last
-     * three characters when there is no '@'.
+     * three characters when there is no '@'. It is never negative.
      */
     val maskLength: StateFlow<Int> = runBlocking {
-        verifyValue.map {
-            it.indexOf('@').takeIf { i -> i >= 0 } ?: (it.length - 3)
-        }.stateIn(viewModelScope)
-    }
-
-    /**
-     * Uses a third of the length, so a 10-character value gives 3.
+        verifyValue.map { maskEndOf(it) }.stateIn(viewModelScope)
+    }
+
+    /**
+     * Uses a third of the length, so a 10-character number gives 3. Short values fall back to a
+     * smaller index, so this never exceeds maskLength for the same value.
      */
     val maskStartIndex: StateFlow<Int> = runBlocking {
-        verifyValue.map { it.length / 3 }.stateIn(viewModelScope)
+        verifyValue.map { maskStartOf(it) }.stateIn(viewModelScope)
     }
 
     /**
@@ -249,6 +248,21 @@
         }
     }
 
+    private fun maskEndOf(value: String): Int {
+        val atIndex = value.indexOf('@')
+        return if (atIndex >= 0) atIndex else (value.length - 3).coerceAtLeast(0)
+    }
+
+    /**
+     * A third of the whole length can land on or past the end, as in "ab@example.com". A third of
+     * the end is used then, which leaves at least one character to mask unless the end is 0.
+     */
+    private fun maskStartOf(value: String): Int {
+        val end = maskEndOf(value)
+        val start = value.length / 3
+        return if (start < end) start else end / 3
+    }
+
     private fun getResetPwdMobileVerifyCode() {
         // Loading is turned on synchronously, before the coroutine starts, unlike in
         // onSendVerificationCodeClick.
